When the capture node receives an image, an IllegalStateException raised while handling an image that was acquired successfully is reported as "Failed to acquire latest image". The error also goes to whichever request is current at that moment, so a later capture can fail for a fault in an earlier one. Errors should say whether acquiring or handling failed, and should only reach the request the image arrived for. If that request is no longer current, the problem should be noted in the log instead. Real acquisition failures must be reported as they are today, and each only once.

For kind 6, process does everything inside a single try block: it acquires the latest image, logs the current request id, hands the image to handler.onImageAcquired, and sends a CaptureError when the image is null. The catch for IllegalStateException at the end assumes that acquisition is what failed. That is only true for the first of those steps, because the block covers the handler's own work as well.

The first consequence is a misleading error. If acquireLatestImage returns an image and onImageAcquired then throws an IllegalStateException, the request is told "Failed to acquire latest image". The cause is attached, so the truth can be dug out, but the message sends the reader to the wrong half of the pipeline.

The second consequence is worse. The catch reads handler.currentRequest afresh, after onImageAcquired has run for some time. I can't tell from these lines what onImageAcquired does to that field, but it probably can finish a request and let another take its place. In that case the error lands on a request that has nothing to do with the image. The null-image branch has a smaller version of the same flaw: if sendCaptureError itself throws an IllegalStateException there, the catch calls it a second time for whatever request is current.

Take a request with id 7 that is current when an image arrives, and suppose onImageAcquired throws while 7 is still current. Today a RequestError for 7 goes out with code 2 and the acquisition text. With the new lines it is still a RequestError for 7 with code 2 and the same exception as its cause, but the message reads "Failed to process acquired image". Now suppose onImageAcquired moves on to request 8 before throwing. Today request 8 receives the acquisition error. With the new lines request 8 receives nothing from this path, and a warning carrying the exception goes to the log under the CaptureNode tag.

The fix is to give each step its own scope. The first try holds only in.acquireLatestImage, and its catch reports the acquisition failure and returns. Logging and the null check sit outside any try, so a failure while sending the null-image error can no longer trigger a second report; it simply leaves process. The call to onImageAcquired gets its own try, whose catch knows that an image was in hand.

The simplest alternative is to narrow the first try and let handler exceptions propagate. Other runtime exceptions from onImageAcquired already do that, so it would be consistent. But someone waiting on a capture receives a CaptureError for this case today, and replacing that with an exception on whichever thread delivers images would be a harsh trade for a better message. Keeping the catch and correcting what it says and whom it tells is the smaller change in behaviour.

For the recipient, I use the request that was already read for the log line, just before the hand-off, and compare it by reference with handler.currentRequest when the handler throws. Sending unconditionally to the remembered request would avoid blaming its successor, but it could also deliver an error to a capture that has already finished, and today nothing is sent once the field is null. The comparison avoids both. If no request was current before or after, the two nulls match and nothing is sent, which is the present result. If the field went from a request to null, nothing is sent either, but the exception now leaves a warning where it used to vanish.

The null-image branch also uses that same remembered request rather than reading the field again. The request named in the log is therefore the one that gets the error, even if another thread changes the field between the two reads. The acquisition catch still reads the field at the time of failure, since no earlier value exists there. Text, code and cause for both acquisition failures stay as they are.

Three places now send the same kind of error, so the null check and the construction of CaptureError and RequestError move into one private static method. Its cause parameter is an IllegalStateException, because that and null are the only things passed to the CaptureError constructor here. The acquisition message is used twice and becomes a constant so the two cannot drift apart. The comment at the top of process has to mention the handling step too. These lines do not release the image after a handler failure, either before or after the change; that probably belongs to the handler, and I leave it alone.

A test should use a handler whose onImageAcquired throws an IllegalStateException, once with the current request untouched and once with it replaced first. The former should see exactly one error with the processing message for the original id, the latter none at all. Two more cases should pin a null image and a throwing acquireLatestImage to the existing text and code 2, with onImageAcquired never called. A last one should make sendCaptureError throw on a null image and check that it is called only once.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DispatchAdapter implements Resolver3, Callback4, Mapper, Listener2, Predicate2, ResultCallback3, Consumer12, Sink, Consumer4, Producer, Emitter, Observer, Runnable2, Reducer, Transformer {
+    private static final String ACQUIRE_FAILED = "Failed to acquire latest image";
+
     // Selects which of the adapted operations the shared methods perform.
     public final byte kind;
     /**
@@ -222,35 +224,37 @@
 
     @Override
     public void process(ImageHolder in) {
-        // Kind 6 acquires the latest image. A null image or an IllegalStateException becomes a
-        // CaptureError with code 2 for the current request, and nothing is sent when there is no
-        // current request. Other kinds count the frame and forward it.
+        // Kind 6 acquires the latest image and hands it to the handler. A null image or an
+        // IllegalStateException from either step becomes a CaptureError with code 2, and nothing is
+        // sent when there is no current request. Other kinds count the frame and forward it.
         switch (this.kind) {
             case 6: {
                 CaptureHandler handler = (CaptureHandler) this.target;
+                AcquiredImage image;
                 try {
-                    AcquiredImage image = in.acquireLatestImage();
-                    StringBuilder builder = new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = ");
-                    CaptureRequest request = (CaptureRequest) handler.currentRequest;
-                    Logger.debug("CaptureNode",
-                            builder.append(request == null ? null : Integer.valueOf(request.requestId)).append(", image.isNull = ")
-                            .append(image == null).toString());
-                    if (image != null) {
-                        handler.onImageAcquired(image);
+                    image = in.acquireLatestImage();
+                } catch (IllegalStateException e) {
+                    sendCaptureFailure(handler, (CaptureRequest) handler.currentRequest, ACQUIRE_FAILED, e);
+                    return;
+                }
+                StringBuilder builder = new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = ");
+                CaptureRequest request = (CaptureRequest) handler.currentRequest;
+                Logger.debug("CaptureNode",
+                        builder.append(request == null ? null : Integer.valueOf(request.requestId)).append(", image.isNull = ")
+                        .append(image == null).toString());
+                if (image == null) {
+                    sendCaptureFailure(handler, request, ACQUIRE_FAILED, null);
+                    return;
+                }
+                try {
+                    handler.onImageAcquired(image);
+                } catch (IllegalStateException e) {
+                    // The handler may have moved on to another request before it threw. That
+                    // request must not fail for this image.
+                    if (handler.currentRequest == request) {
+                        sendCaptureFailure(handler, request, "Failed to process acquired image", e);
                     } else {
-                        CaptureRequest current = (CaptureRequest) handler.currentRequest;
-                        if (current != null) {
-                            int requestId = current.requestId;
-                            CaptureError error = new CaptureError(2, "Failed to acquire latest image", null);
-                            handler.sendCaptureError(new RequestError(requestId, error));
-                        }
-                    }
-                } catch (IllegalStateException e) {
-                    CaptureRequest current = (CaptureRequest) handler.currentRequest;
-                    if (current != null) {
-                        int requestId = current.requestId;
-                        CaptureError error = new CaptureError(2, "Failed to acquire latest image", e);
-                        handler.sendCaptureError(new RequestError(requestId, error));
+                        Log.w("CaptureNode", "Failed to process image of a request that is no longer current", e);
                     }
                 }
                 return;
@@ -265,6 +269,16 @@
                 counter.onFrame(in);
                 return;
             }
+        }
+    }
+
+    /**
+     * Sends a CaptureError with code 2 for the request, or nothing when the request is null.
+     */
+    private static void sendCaptureFailure(CaptureHandler handler, CaptureRequest request, String message, IllegalStateException cause) {
+        if (request != null) {
+            CaptureError error = new CaptureError(2, message, cause);
+            handler.sendCaptureError(new RequestError(request.requestId, error));
         }
     }
 
